Each of these mobs is built wearing a full set of armour and holding a weapon, but nothing controls whether that gear drops when the mob dies. Since the mob spawns in groups of 6 to 10 and also appears in dungeons, players can farm a lot of gear from it. The weapon should drop only rarely, the armour should never drop, and both chances should be easy to adjust in one place.

Right now the `CustomEntity` constructor fills the main hand and the four armour slots with `func_184201_a`, one stack of count 1 each, and does nothing else with those slots. The chance that each piece drops on death therefore falls back to whatever the base mob class uses for gear set this way, which is probably a small non-zero default, the same for every slot. Those chances are never set in this class, so the decision is made by the engine and not by this mob.

The spawn settings make this matter. Each spawn entry places groups of 6 to 10 in five biomes with weight 23, and the mob is also in the dungeon pool, so across many kills even a small per-slot chance yields a steady supply of armour. I want two named chances at the top of `CustomEntity`: `MAINHAND_DROP_CHANCE` at 0.05F and `ARMOR_DROP_CHANCE` at 0.0F. Each one needs a comment saying what it controls and which values make sense, so a maintainer can tune them without reading the constructor.

I could add five `func_184642_a` calls after the five existing equip lines, but then every slot would appear twice and the item and its chance could drift apart when someone edits one and forgets the other. I'd rather add a small private helper, `equip(slot, item, dropChance)`, that sets the stack and its drop chance together, and have the constructor call it once per slot. The five slots and the five items stay exactly as they are, and only the drop chance is new. The helper takes an `Item`, and that import is already present.

For example, killing one of these mobs today gives each of the five slots the default drop chance, so armour drops from time to time. After the change the main-hand slot has a 0.05 chance and each armour slot has 0.0, so armour never drops and the weapon drops about once in twenty kills, probably somewhat more often with looting, depending on how the base class applies it. The equipment itself is unchanged: a freshly built mob still holds the same items in the same slots. The existing check that a spawned mob is a `CustomEntity` keeps working because nothing about construction order or type changes.

The constructor also runs for client copies built from the spawn packet. Setting drop chances there is harmless, since drops are decided on the server. A value of 0 must really mean never, and I expect the base class to compare a random float against the chance, so 0 can never pass. Whether values at or above 1 get special treatment still has to be checked, so the comment only names the 0 to 1 range. A test should build the mob, kill it many times with no looting, and assert that no armour piece is ever among the drops, while the main-hand item appears only rarely.

@@ -143,6 +143,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Chance, from 0 to 1, that the main-hand item drops when the mob dies. Kept low because
+		// the mob spawns in groups and in dungeons.
+		private static final float MAINHAND_DROP_CHANCE = 0.05F;
+		// Chance, from 0 to 1, that each armour piece drops. 0 means armour never drops.
+		private static final float ARMOR_DROP_CHANCE = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory: the packet itself is ignored and the shared static type
 			// is passed to the main constructor.
@@ -155,12 +161,20 @@
 			super(type, world);
 			field_70728_aV = 10;
 			func_94061_f(false);
-			// Fills the main hand and the four armour slots, one stack of count 1 each.
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151048_u, 1));
-			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151161_ac, 1));
-			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151163_ad, 1));
-			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151173_ae, 1));
-			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151175_af, 1));
+			// Fills the main hand and the four armour slots, one stack of count 1 each, and gives
+			// each slot its own drop chance.
+			equip(EquipmentSlotType.MAINHAND, Items.field_151048_u, MAINHAND_DROP_CHANCE);
+			equip(EquipmentSlotType.HEAD, Items.field_151161_ac, ARMOR_DROP_CHANCE);
+			equip(EquipmentSlotType.CHEST, Items.field_151163_ad, ARMOR_DROP_CHANCE);
+			equip(EquipmentSlotType.LEGS, Items.field_151173_ae, ARMOR_DROP_CHANCE);
+			equip(EquipmentSlotType.FEET, Items.field_151175_af, ARMOR_DROP_CHANCE);
+		}
+
+		private void equip(EquipmentSlotType slot, Item item, float dropChance) {
+			// The stack and its drop chance are set together so a slot cannot end up with one
+			// and not the other.
+			this.func_184201_a(slot, new ItemStack(item, 1));
+			this.func_184642_a(slot, dropChance);
 		}
 
 		@Override
